The news list forgets everything whenever the fragment's view is destroyed and created again while the fragment itself lives on, for example when it sits in a pager or on the back stack. The new RecyclerView starts without an adapter, the pages appended by load-more are lost, the scroll position jumps back to the top and the state face starts blank. Presenter callbacks that arrive while there is no view also touch views that are gone. The list should come back as the user left it, with everything loaded, the scroll position, the end-of-list state and the current state face.

Right now the fragment keeps no state of its own. onRender takes the presenter's page, builds a NewsAdapter from data.getList() and data.getBasepath(), binds it to recyclerView, attaches newsTopLayout as the header and hooks load-more to presenter.loadMore. Later pages reach the adapter only through onRenderMoreSuccess, which calls newsAdapter.addData. The state face and the refresh spinner are set straight on mChangeFaces and mSwipeRefresh in onShowViewState and onSetEmptyMessage. So the only record of what the user sees is the adapter object and the live views.

That breaks when the view goes away while the fragment stays alive. MainFragment creates this fragment through newInstance and probably hosts it with other pages, and such hosts commonly destroy and rebuild a page's view without destroying the fragment. onDestroyView calls unbinder.unbind(), which clears the bound view fields. newsAdapter still points at an adapter bound to the old, dead RecyclerView. When the view comes back, onViewCreated builds a fresh newsTopLayout and a bare RecyclerView with a layout manager and a divider and nothing else. The user gets an empty list unless the presenter happens to render again, and even then they get only the first page, scrolled to the top.

For example, take a first page of 20 items, one successful load-more of 20 more, and the user scrolled down to item 30. The view is torn down and rebuilt. Today the new RecyclerView has no adapter. If the presenter does not render again, the screen stays blank. If it does, the list shows 20 items at position 0 and the next load-more asks for a page the user already had. With the new code, onViewCreated rebuilds the list from the 40 kept items and restores the layout manager's saved state, so item 30 is on screen again.

The other half of the problem is callbacks that arrive while there is no view. The presenter's loading is asynchronous, so onRender, onShowViewState or a load-more result can land between onDestroyView and the next onViewCreated. onRender would then call bindToRecyclerView with a null recyclerView, and onShowViewState would dereference a null mChangeFaces. A load-more result would go to an adapter whose RecyclerView is gone, and that data would be dropped at the next rebuild.

The fix is for the fragment to remember what it rendered, apart from the views. I keep the last first page in renderedPage, the full item list in pendingItems while no adapter exists, whether the end of the list was reached in noMoreData, the layout manager's saved state in listState, and the last status and empty message in lastStatus and emptyMessage. onRender, onRenderNoMore, onShowViewState and onSetEmptyMessage record their effect in these fields first, and onRenderMoreSuccess records its items in pendingItems when no adapter exists. They then apply the effect to the views only if they exist. onViewCreated replays the fields into the new views.

I thought about keeping the old adapter and binding it to the new RecyclerView. BaseQuickAdapter does not allow that: bindToRecyclerView refuses an adapter that is already bound, and there is no public way to unbind it. onRender already builds a new adapter and reattaches the header on every call, so I move that work into a private showPage method that takes the item list and reads the base path and header data from renderedPage. onRender calls it with data.getList(), as it does today, and onViewCreated calls it with the kept items. The header detach stays in showPage. For a rebuilt view it does nothing, since the new newsTopLayout has no parent, but a second onRender on the same view still needs it.

onDestroyView now copies newsAdapter.getData() into pendingItems before the views are released. The copy holds every appended page, not just the first. It then sets newsAdapter to null, so "no adapter" reliably means "no view" for the callbacks. It also saves recyclerView.getLayoutManager().onSaveInstanceState() into listState. That must happen after super.onDestroyView() and before unbinder.unbind(), while recyclerView is still set. I guard against a missing layout manager even though onViewCreated always sets one, because the null check costs nothing.

onRender starts a new page. It stores data in renderedPage and resets pendingItems, noMoreData and listState, because appended items, the end flag and a scroll position from an earlier page must not carry over to a reload. If recyclerView is null it stops there, and the page appears when the view returns. Otherwise it calls showPage as before. Behaviour with a live view therefore stays as it is: a reload still drops the earlier appended pages, and I keep the comment that says so, now on showPage.

The load-more callbacks split on whether newsAdapter exists. onRenderMoreSuccess with an adapter still adds the data and then calls loadMoreComplete, in that order. Without one, it appends to pendingItems, copying renderedPage.getList() first if nothing is kept yet. If no page was ever rendered, it drops the data, since there is nothing to append it to. onRenderNoMore always sets noMoreData and calls loadMoreEnd only on a live adapter. onRenderLoadMoreError without an adapter does nothing: the rebuilt adapter starts with a fresh load-more footer, and scrolling to the bottom asks again. The comment above these callbacks said they require onRender to have run. That is no longer true, so I rewrite it.

onShowViewState and onSetEmptyMessage store their argument first and return early when mChangeFaces is null. The spinner rule does not change: refreshing is on exactly when the status is LoadingView. When onViewCreated replays the state, it sets the empty message before calling onShowViewState with lastStatus. This matches the usual order from the presenter, message first and then the empty face, so the face shows the right text as soon as it appears.

The rebuild at the end of onViewCreated runs only when renderedPage is not null. On a first creation nothing is stored, so the method behaves exactly as today. It calls showPage with pendingItems, or with renderedPage.getList() if the page arrived while there was no view, and then clears pendingItems. If noMoreData is set, it calls loadMoreEnd after showPage, so the footer shows the end of the list again. That has to come after disableLoadMoreIfNotFullPage and setEnableLoadMore inside showPage, or they would reset it. Last, it hands listState to the layout manager's onRestoreInstanceState and clears the field. LinearLayoutManager keeps that state pending until the next layout, and by then the adapter holds the items.

The presenter may also render again after the view returns, depending on how the base fragment drives it. In that case onRender simply replaces the rebuilt list with the fresh page, which is today's behaviour, so nothing conflicts. This change does not cover process death or configuration changes. The fragment instance and its fields are lost then and the presenter starts over, so saving only the scroll position into the Bundle would restore a position in a list that is not there yet.

The only new imports are android.os.Parcelable for listState and java.util.ArrayList for the kept copy. Nothing public changes: newInstance, the injected fields and the bound views keep their names, so the generated injector and view binding still match.

A test should cover five cases. First, render a page, deliver one load-more result, scroll, then destroy and recreate the view without a new render: the adapter should hold both pages at the saved position. Second, call onRenderNoMore, rebuild the view and check that the footer shows the end state. Third, deliver onRender and onShowViewState between destroy and create, and check that nothing throws and the new view shows that page and face. Fourth, call onRender twice on a live view and check that there is exactly one header. Fifth, render again after a rebuild and check that the appended items and the end state are cleared.

@@ -8,6 +8,7 @@
 package com.tellenix.shell.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +35,7 @@
 import com.tellenix.shell_basic.bean.NewsPageBean;
 import com.xinghengedu.shell1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,26 @@
     private NewsAdapter newsAdapter;
     @Inject
     IPageNavigator pageNavigator;
+    /**
+     * The last first page passed to onRender. It outlives the view so onViewCreated can rebuild
+     * the list when the view is created again.
+     */
+    private NewsPageBean renderedPage;
+    /**
+     * All items shown, including appended pages, while there is no adapter (between
+     * onDestroyView and the next onViewCreated). Null while an adapter holds them.
+     */
+    private List<NewsPageBean.NewsItemBean> pendingItems;
+    /**
+     * Set by onRenderNoMore and cleared by onRender, so a rebuilt list shows the end state again.
+     */
+    private boolean noMoreData;
+    /**
+     * Layout manager state saved in onDestroyView and restored by the next onViewCreated.
+     */
+    private Parcelable listState;
+    private ViewStatus lastStatus;
+    private String emptyMessage;
 
 
     public static NewsFragment newInstance() {
@@ -90,20 +112,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is tied to this view's RecyclerView, so its items, including pages appended
+        // by load-more, and the scroll position are kept for the next view.
+        if (newsAdapter != null) {
+            pendingItems = new ArrayList<>(newsAdapter.getData());
+            newsAdapter = null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         unbinder.unbind();
     }
 
     @Override
     public void onRender(@NonNull NewsPageBean data) {
-        // A new adapter replaces the old one on every render, so a reload drops any pages appended
-        // earlier.
-        newsAdapter = new NewsAdapter(data.getList(), data.getBasepath(), pageNavigator);
+        // A new page starts over: appended items, the end-of-list flag and a saved scroll
+        // position belong to the previous page.
+        renderedPage = data;
+        pendingItems = null;
+        noMoreData = false;
+        listState = null;
+        if (recyclerView == null) {
+            // No view right now; onViewCreated shows this page when the view comes back.
+            return;
+        }
+        showPage(data.getList());
+    }
+
+    /**
+     * Builds the adapter and header for renderedPage around the given items and binds them to the
+     * current recyclerView.
+     */
+    private void showPage(@NonNull List<NewsPageBean.NewsItemBean> items) {
+        // A new adapter replaces the old one on every call, so a reload drops any pages appended
+        // earlier; a RecyclerView created again with the view cannot take over the old adapter
+        // either.
+        newsAdapter = new NewsAdapter(items, renderedPage.getBasepath(), pageNavigator);
 
         newsAdapter.bindToRecyclerView(recyclerView);
         newsAdapter.disableLoadMoreIfNotFullPage();
         newsAdapter.setEnableLoadMore(true);
 
-        newsTopLayout.setData(data, pageNavigator);
+        newsTopLayout.setData(renderedPage, pageNavigator);
         // After an earlier render the header may still sit inside the previous adapter's header
         // container; a view can have only one parent, so it is detached first or adding it would
         // throw IllegalStateException.
@@ -127,15 +176,30 @@
     }
 
     /**
-     * These load-more callbacks use newsAdapter, so they require onRender to have run first.
+     * These load-more callbacks update newsAdapter when a view exists; without one they only
+     * record the result for the list that onViewCreated rebuilds.
      */
     @Override
     public void onRenderLoadMoreError() {
+        if (newsAdapter == null) {
+            // A rebuilt list starts with a fresh footer and requests the page again on scroll.
+            return;
+        }
         newsAdapter.loadMoreFail();
     }
 
     @Override
     public void onRenderMoreSuccess(@NonNull List<NewsPageBean.NewsItemBean> data) {
+        if (newsAdapter == null) {
+            if (renderedPage == null) {
+                return;
+            }
+            if (pendingItems == null) {
+                pendingItems = new ArrayList<>(renderedPage.getList());
+            }
+            pendingItems.addAll(data);
+            return;
+        }
         // Items are appended before load-more is marked complete, so the next request comes after
         // the new rows are in place.
         newsAdapter.addData(data);
@@ -144,17 +208,29 @@
 
     @Override
     public void onRenderNoMore() {
-        newsAdapter.loadMoreEnd();
+        noMoreData = true;
+        if (newsAdapter != null) {
+            newsAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onSetEmptyMessage(String message) {
+        emptyMessage = message;
+        if (mChangeFaces == null) {
+            return;
+        }
         mChangeFaces.setMessage(ViewStatus.EmptyView, message, null);
     }
 
 
     @Override
     public void onShowViewState(@NonNull ViewStatus status) {
+        lastStatus = status;
+        if (mChangeFaces == null) {
+            // Applied again by onViewCreated.
+            return;
+        }
         mChangeFaces.setViewStatus(status);
         // The spinner runs only while the status is LoadingView, so any other state ends a
         // pull-to-refresh.
@@ -188,6 +264,25 @@
             }
         });
 
+        // When the view is created again while the fragment lives on, rebuild what the previous
+        // view showed instead of leaving an empty list.
+        if (renderedPage != null) {
+            showPage(pendingItems != null ? pendingItems : renderedPage.getList());
+            pendingItems = null;
+            if (noMoreData) {
+                newsAdapter.loadMoreEnd();
+            }
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+        if (emptyMessage != null) {
+            mChangeFaces.setMessage(ViewStatus.EmptyView, emptyMessage, null);
+        }
+        if (lastStatus != null) {
+            onShowViewState(lastStatus);
+        }
     }
 
 
